The test game canvas records rectangles poorly and most other shapes not at all. A rectangle is kept as the very object the game passed in, so a game that reuses one rectangle makes every entry read the same. Rectangles are also stored in raw coordinates, ignoring the translate and rotate calls the canvas already tracks for bitmaps. Lines, circles and ovals are not recorded, so a test cannot check a winning strike or a ringed piece. It also cannot wait for a frame that shows such a thing, which may appear several frames after a move.

The fake canvas behind the game panel, `Frame`, overrides the drawing calls it cares about and keeps what they were given. It already tracks the transform: `save`, `restore`, `translate` and `rotate` maintain the matrix `m`. Bitmaps are wrapped in `Drawn`, which copies `m`, and `at()` maps the destination rectangle to the screen. Rectangles get none of this care. The override `drawRect(RectF r, Paint p)` does `rects.add(r)`: it stores the caller's object as is.

Two problems follow from that single line. The first is aliasing. A panel that keeps one `RectF` field, calls `set` for each highlighted cell and draws it, ends up with a list whose entries are all the same object. After the frame that object holds the last cell's bounds, and it keeps changing while the loop draws the next frame, because `shown` still points at the old `Frame`. `shaded(cell)` then answers for whatever the game last drew, not for what this frame showed. The second problem is coordinates. A rectangle drawn at (0,0)-(100,100) under `translate(50, 20)` appears on screen at (50,20)-(150,120), but `rects` holds (0,0,100,100). Bitmaps drawn under the same translation come out mapped, so the two lists disagree about where things are.

Beyond rectangles, nothing else is recorded. `Frame` has no override for `drawLine`, `drawLines`, `drawCircle`, `drawOval` or `drawRoundRect`, and no override for the float or `Rect` forms of `drawRect`. Calls to any of these go to the real canvas and leave no trace a test can read. For a board game that is a real gap. The strike through three tic-tac-toe cells is almost certainly a line, and a selected chess square or a last-move marker may well be a circle or a rounded rectangle. The tests can check pieces through `names(cell)` and shading through `shaded(cell)`, but they cannot check that a win was drawn as a win.

I want every shape the frame keeps to be a private copy in screen coordinates, like bitmaps already are. I also want lines and round shapes recorded, with helpers that ask board-level questions. Rectangles, including the float, `Rect` and rounded forms, go into the existing `rects`, so `shaded` works whichever overload the game uses. Circles and ovals go into a new `rounds` list as their mapped bounding boxes. Lines go into a new `lines` list as a small `Segment` type holding two mapped end points.

A single private `mapped(RectF)` helper does the mapping. It builds a fresh `RectF` and calls `m.mapRect(at, r)`, the same call `Drawn.at()` already relies on, so the copy and the transform come from one place. For segment end points I could use `Matrix.mapPoints`, but the shadow matrix used in these tests is only known to handle `mapRect`, because `Drawn` works. So each end point is mapped as a zero-size rectangle, `new RectF(x, y, x, y)`, and its `left` and `top` are read back. Mapping the whole segment as one rectangle would not do: a diagonal from top-right to bottom-left would come back as a box, and its direction would be lost.

I have to watch overload delegation so nothing is recorded twice. The `Rect` form of `drawRect` may delegate to the float form inside the framework, depending on the platform version. My `Rect` override therefore calls the float override itself and never calls `super`, so each call records once whatever the framework does. The same pattern applies to `drawRoundRect(RectF, …)`, `drawOval(RectF, …)` and the two-argument `drawLines`, which forwards to the offset form. That form walks the array in steps of four and stops before an incomplete tail (`i + 3 < offset + count`), so a malformed count cannot index past the points given.

On the query side, `crossed(RectF... cells)` asks whether any single recorded line runs through the centre of every given cell. This is what a winning strike looks like, and the three cells of a row or diagonal can be passed straight in. `ringed(RectF cell)` asks whether a circle or oval is centred on the cell, using the existing `same` test with its one-pixel tolerance. Both mirror `shaded` in spirit, so the tests read the same way.

`Segment.through(PointF)` decides whether a point lies on the stroke. It projects the point onto the segment's direction: `along` is the distance from `from` along the stroke, and `off` is the signed perpendicular distance. It accepts when `off` is under one pixel and `along` lies between -1 and `length + 1`. The bounds check matters, because otherwise a line through two cells of a row would also count as passing through a cell beyond its end. A degenerate segment shorter than a pixel would make the division unstable, so it falls back to a plain distance from `from`.

Two examples. Take the segment (0,0)-(300,300) and the point (150,150): dx and dy are 300, length is about 424.26, along is 90000/424.26 ≈ 212.13, and off is (45000 − 45000)/424.26 = 0, so the point is on the stroke. For the point (150,0), along is 45000/424.26 ≈ 106.07 and off is 45000/424.26 ≈ 106.07, far more than a pixel, so it is not. For rectangles, a cell drawn as (0,0,100,100) under `translate(50,20)` sits in `rects` as (0,0,100,100) today and as (50,20,150,120) afterwards. That matches the coordinates `Drawn.at()` reports for a bitmap drawn in the same place.

A strike or a ring often appears a few frames after the tap that causes it, for example after a short animation or after the partner's state arrives. `frame()` only waits for two more frames, and `ChessWrapperTest` already writes its own `waitFor` over `screen().shown` to cope with this. I am adding `showing(what, shows)`, which waits until the frame on screen satisfies a predicate and returns that exact frame. It captures the frame it tested in a one-element array instead of rereading `screen().shown` afterwards, because the loop may post a newer frame in between. A frame is complete once it is posted, since `unlockCanvasAndPost` assigns `shown` only after the drawing is done. This needs `java.util.function.Predicate` imported.

What stays the same: `texts` and `bitmaps` are untouched. `names`, `find` and the `Drawn` type do not change, nor does the matrix bookkeeping in `save`, `restore`, `translate` and `rotate`. `rects` remains a `List<RectF>` and `shaded` keeps its signature and its test, so `ChessWrapperTest`, `TicTacToeTest` and `ChooseGameActivityTest` still compile as they stand. The behaviour difference is deliberate. `shaded` now sees each rectangle where it was actually drawn, in its own copy, and it also sees rectangles drawn through the other overloads. This can only make the check more faithful to the screen.

Edge cases: `drawLines` with a count that is not a multiple of four ignores the tail instead of throwing. A circle of radius zero records a zero-size box, which `ringed` still matches by centre. Rotation maps a rectangle to its axis-aligned bounding box, which is what `same` compares by centre anyway. Shapes drawn between a `save` and a `restore` use the matrix current at that moment, because `mapped` and `Segment` read `m` at draw time.

A test that uses this should deal a board one move from a tic-tac-toe win and make the winning tap. It should then wait with `showing` for a frame where `crossed` holds for the three winning cells, and assert that it does not hold for a non-winning triple. Another case should show that `shaded` distinguishes two highlighted cells, which the old aliasing made impossible.

@@ -30,6 +30,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,6 +135,17 @@
         return screen().shown;
     }
 
+    /** The first frame on the screen that shows what the test waits for, however many frames that takes. */
+    Frame showing(String what, Predicate<Frame> shows) {
+        final Frame[] seen = new Frame[1];
+        waitFor(what, () -> {
+            Frame f = screen().shown;
+            if (f != null && shows.test(f)) seen[0] = f;
+            return seen[0] != null;
+        });
+        return seen[0];
+    }
+
     /** A finger taps the panel; returns the frame drawn once the game has taken the tap. */
     Frame tap(PointF at) {
         long t = SystemClock.uptimeMillis();
@@ -188,11 +200,39 @@
         return Math.abs(a.centerX() - b.centerX()) < 1 && Math.abs(a.centerY() - b.centerY()) < 1;
     }
 
-    /** A frame: the texts, bitmaps and rectangles the game drew. */
+    /** A straight stroke the game drew, its ends mapped to the screen. */
+    static class Segment {
+        final PointF from, to;
+
+        Segment(float x0, float y0, float x1, float y1, Matrix m) {
+            from = map(m, x0, y0);
+            to = map(m, x1, y1);
+        }
+
+        private static PointF map(Matrix m, float x, float y) {
+            RectF r = new RectF();
+            m.mapRect(r, new RectF(x, y, x, y));
+            return new PointF(r.left, r.top);
+        }
+
+        /** Whether the stroke passes within a pixel of the point, between its ends. */
+        boolean through(PointF at) {
+            float dx = to.x - from.x, dy = to.y - from.y;
+            float length = (float) Math.hypot(dx, dy);
+            if (length < 1) return Math.hypot(at.x - from.x, at.y - from.y) < 1;
+            float along = ((at.x - from.x) * dx + (at.y - from.y) * dy) / length;
+            float off = ((at.x - from.x) * dy - (at.y - from.y) * dx) / length;
+            return along > -1 && along < length + 1 && Math.abs(off) < 1;
+        }
+    }
+
+    /** A frame: the texts, bitmaps, rectangles, lines and circles the game drew, shapes mapped to the screen. */
     static class Frame extends Canvas {
         final List<String> texts = new ArrayList<String>();
         final List<Drawn> bitmaps = new ArrayList<Drawn>();
         final List<RectF> rects = new ArrayList<RectF>();
+        final List<Segment> lines = new ArrayList<Segment>();
+        final List<RectF> rounds = new ArrayList<RectF>();
         private final Deque<Matrix> saved = new ArrayDeque<Matrix>();
         private Matrix m = new Matrix();
 
@@ -209,7 +249,26 @@
         @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { texts.add(t.subSequence(s, e).toString()); }
         @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) { bitmaps.add(new Drawn(b, dst, m)); }
         @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) { bitmaps.add(new Drawn(b, new RectF(dst), m)); }
-        @Override public void drawRect(RectF r, Paint p) { rects.add(r); }
+        @Override public void drawRect(RectF r, Paint p) { rects.add(mapped(r)); }
+        @Override public void drawRect(Rect r, Paint p) { drawRect(r.left, r.top, r.right, r.bottom, p); }
+        @Override public void drawRect(float l, float t, float r, float b, Paint p) { rects.add(mapped(new RectF(l, t, r, b))); }
+        @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) { drawRoundRect(r.left, r.top, r.right, r.bottom, rx, ry, p); }
+        @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) { rects.add(mapped(new RectF(l, t, r, b))); }
+        @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { lines.add(new Segment(x0, y0, x1, y1, m)); }
+        @Override public void drawLines(float[] pts, Paint p) { drawLines(pts, 0, pts.length, p); }
+        @Override public void drawLines(float[] pts, int offset, int count, Paint p) {
+            for (int i = offset; i + 3 < offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], p);
+        }
+        @Override public void drawCircle(float cx, float cy, float radius, Paint p) { rounds.add(mapped(new RectF(cx - radius, cy - radius, cx + radius, cy + radius))); }
+        @Override public void drawOval(RectF r, Paint p) { drawOval(r.left, r.top, r.right, r.bottom, p); }
+        @Override public void drawOval(float l, float t, float r, float b, Paint p) { rounds.add(mapped(new RectF(l, t, r, b))); }
+
+        /** A copy of the rectangle as it lands on the screen under the current transform. */
+        private RectF mapped(RectF r) {
+            RectF at = new RectF();
+            m.mapRect(at, r);
+            return at;
+        }
 
         List<String> names(RectF cell) {
             List<String> found = new ArrayList<String>();
@@ -220,6 +279,22 @@
         Drawn find(String name) {
             for (Drawn d : bitmaps) if (d.name.equals(name)) return d;
             return null;
+        }
+
+        /** Whether one stroke runs through the centres of all the cells, as a winning line does. */
+        boolean crossed(RectF... cells) {
+            for (Segment s : lines) {
+                boolean all = true;
+                for (RectF cell : cells) all &= s.through(centre(cell));
+                if (all) return true;
+            }
+            return false;
+        }
+
+        /** Whether a circle or oval is drawn around the cell's centre. */
+        boolean ringed(RectF cell) {
+            for (RectF r : rounds) if (same(r, cell)) return true;
+            return false;
         }
 
         boolean shaded(RectF cell) {
